The header of a point-of-interest view always cuts the name to a single line. The title also shares that line with the charging power and the payment badge, so a long station name can lose most of its text exactly when the place has the most to show. A screen that has room to spare cannot ask for the whole name. Let a caller opt in to showing the full title over as many lines as it needs, with the power and badge still present and readable below it. Callers that do not ask for this must see the header they see today.

The title is drawn by Body1BoldText with weight(1f), maxLines = 1 and TextOverflow.Ellipsis. In a row, a weighted child is measured after the unweighted ones, so the title gets only the width that the spacer, the power text and the badge leave over. Whatever does not fit on that one line is replaced by an ellipsis. For a compact header this is a sensible choice, because it protects the items at the end of the row.

The weakness is that this choice is fixed. PoiBasicInfo takes only a state and a modifier, and neither of them reaches the line limit of the title. A host that shows this header in a tall, detailed view probably wants the complete name, but it has no way to say so. The name is also the main thing that identifies the place, so losing it costs more than losing vertical space would.

An example with assumed widths makes the effect concrete. Suppose the title row is 280dp wide, the power text takes 60dp and the badge takes 50dp. After the 8dp spacer, the title is left with 162dp. A name that needs 300dp on one line therefore shows only about half of its text, followed by an ellipsis. A larger font scale makes it worse, because the power text grows while the row does not.

The simplest idea would be to raise maxLines and leave everything else in the row. The title would then be complete, but it would wrap inside the same 162dp, which gives two or more short lines beside a wide column of power text and badge. Because the row centres its children vertically, the power text would also float halfway down the wrapped name. That layout is poor in exactly the case that needs help.

I prefer to let the title have the row to itself and to place the power text and the badge in a second row directly below it. With the same assumed widths, the title then gets the full 280dp, and the 300dp name wraps onto a second line. The power text and the badge keep their natural width on their own line, above the subtitle. Nothing in that arrangement competes for horizontal space with the name any more.

The option belongs on PoiBasicInfo as a Boolean parameter, showFullTitle, which defaults to false. Whether there is room for several lines is a property of the screen that hosts the header, not of the place being described, so I do not want it in PoiBasicInfoState. It also should not become remembered state that toggles on a tap, because the header comment says that this file keeps no state of its own. A host that wants a toggle can hold the Boolean itself and pass it in.

I put the parameter last, after modifier. Existing calls that pass the state and the modifier by position keep their meaning, and calls that use names are unaffected as well. The value then goes to PoiBasicInfoContent, which is private, so there it can be a required parameter without a default. That way the compiler complains if the value is ever forgotten on the way down.

The power text and the badge now have two possible positions, and the power text carries real logic. It appears only when compatibleConnectorMaxPower is non-null, and it uses the accent colour only when the current vehicle is a truck and the connector is a truck charger. Copying that block would invite the two copies to drift apart. I therefore move both items into one private composable, PoiPowerAndBadge, and call it from either position.

PoiPowerAndBadge emits its items straight into the row of its caller instead of wrapping them in a row of its own. In the default layout the title row then has the same direct children in the same order as now: title, spacer, power text, badge. That keeps measuring and vertical centring as they are, which is the safest way to honour the promise to existing callers. The price is that the function makes sense only inside a Row, so I state this in a comment above it.

The smart cast deserves a check while the block moves. The code reads state.chargingStationState.isCompatibleConnectorTruckCharger without a safe call, and it relies on the preceding safe-call chain having established that chargingStationState is non-null. In the new function the parameter is still a PoiBasicInfoState called state and the chain is the same, so the cast holds for the same reason. The comment that explains it moves along with the code.

A place with neither power nor badge needs separate care. If the second row were always emitted, it would be empty and have no height, but the column spaces its children by 6dp, so the gap between title and subtitle would double to 12dp. I therefore emit the row only when hasPowerOrBadge returns true. That check mirrors the two conditions in PoiPowerAndBadge, and the two functions sit next to each other so that a later change to one is likely to reach the other.

The 8dp spacer needs a decision too. Today it is added even when nothing follows it, so a 280dp row without power and badge gives the title 272dp. I leave that alone in the default layout, since changing it could alter where existing titles are cut. With showFullTitle there is nothing beside the title, so the spacer goes as well, and the same title gets all 280dp. The weight stays in both modes, which keeps the title stretched across the row.

For the line limit I use Int.MAX_VALUE when showFullTitle is true and 1 otherwise. A cap such as three lines would only move the truncation further along, and the point of the option is that the whole name can be read. The overflow argument can stay as it is, because without a line limit the ellipsis has no work to do unless a parent restricts the height. A very long name makes the header taller, and the host accepts that by opting in.

Tests should pin down both modes with a long title, a power value and the badge. By default the title should lay out as one line with visual overflow, with the power text beside it. With showFullTitle it should have more than one line and no overflow, and the power text should start below the bottom of the title. Asserting on the text alone is not enough, because semantics probably expose the full string even when it is cut. A last case without power and badge should check that the gap before the subtitle stays at 6dp.

@@ -3,8 +3,9 @@
  * state of its own. PoiBasicInfo wraps everything in a padded, full-width column and can add a
  * drag indicator above it. It then hands off to PoiBasicInfoContent, which places the icon to the
  * left of a text column: title and power on one row, then the subtitle, the distance and the
- * chips. PoiChips adds a wrapping row of opening-hours and charging-price chips, each drawn only
- * when its part of the state is non-null.
+ * chips. When the caller sets showFullTitle, the title wraps over as many lines as it needs, and
+ * the power and the badge move to a row of their own below it. PoiChips adds a wrapping row of
+ * opening-hours and charging-price chips, each drawn only when its part of the state is non-null.
  */
 package app.ui.elements
 
@@ -46,7 +47,10 @@
 @OptIn(ExperimentalLayoutApi::class)
 fun PoiBasicInfo(
     state: PoiBasicInfoState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // False cuts the title to one line that it shares with the power text and the badge. True shows
+    // the whole title and places the power text and the badge below it.
+    showFullTitle: Boolean = false
 ) {
     Column(
         modifier = modifier
@@ -63,14 +67,20 @@
             VerticalSpacer(16.dp)
         }
 
-        PoiBasicInfoContent(state)
+        PoiBasicInfoContent(
+            state = state,
+            showFullTitle = showFullTitle
+        )
     }
 }
 
 
 @Composable
 @OptIn(ExperimentalLayoutApi::class)
-private fun PoiBasicInfoContent(state: PoiBasicInfoState) {
+private fun PoiBasicInfoContent(
+    state: PoiBasicInfoState,
+    showFullTitle: Boolean
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth(),
@@ -90,39 +100,28 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // weight(1f) makes the title take only the space left after the power text and the
-                // badge are measured. A long title is cut to one ellipsized line instead of
-                // pushing those items out of the row.
+                // weight(1f) makes the title take only the space left after the other items in this
+                // row are measured. By default a long title is cut to one ellipsized line instead
+                // of pushing the power text and the badge out of the row. With showFullTitle the
+                // title has the row to itself and wraps.
                 Body1BoldText(
                     text = state.title,
                     modifier = Modifier.weight(1f),
-                    maxLines = 1,
+                    maxLines = if (showFullTitle) Int.MAX_VALUE else 1,
                     overflow = TextOverflow.Ellipsis
                 )
-                // This 8dp spacer is added even when neither the power text nor the badge follows.
-                Spacer(Modifier.width(8.dp))
-                // The power text appears only when there is charging-station state and it has a
-                // compatibleConnectorMaxPower. chargingStationState is read below without a safe
-                // call because this chain has already checked it for null, and Kotlin smart-casts
-                // it.
-                state.chargingStationState?.compatibleConnectorMaxPower?.let {
-                    // Truck chargers are highlighted when the current vehicle is a truck
-                    val powerTextColor = if (state.isCurrentVehicleTypeTruck && state.chargingStationState.isCompatibleConnectorTruckCharger) {
-                        localColors.current.accentColor
-                    } else {
-                        localColors.current.textSecondaryColor
-                    }
-                    Body2BoldText(
-                        text = it,
-                        textAlign = TextAlign.End,
-                        color = powerTextColor,
-                        maxLines = 1
-                    )
+                if (!showFullTitle) {
+                    // This 8dp spacer is added even when neither the power text nor the badge
+                    // follows.
+                    Spacer(Modifier.width(8.dp))
+                    PoiPowerAndBadge(state)
                 }
-                // When both are present, the badge sits after the power text at the end of the
-                // row.
-                if (state.ewPayBadge) {
-                    EwPayChip()
+            }
+            // An empty row would still get the column's 6dp spacing and widen the gap between the
+            // title and the subtitle, so the row is left out when it has nothing to show.
+            if (showFullTitle && hasPowerOrBadge(state)) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    PoiPowerAndBadge(state)
                 }
             }
             Body3Text(
@@ -158,6 +157,36 @@
             val subtitleString = state.chargingStationState.pricingSubtitle?.getString()
             ChargingChip(titleString, subtitleString)
         }
+    }
+}
+
+// True when PoiPowerAndBadge draws at least one item. Keep the two conditions in step with it.
+private fun hasPowerOrBadge(state: PoiBasicInfoState): Boolean =
+    state.ewPayBadge || state.chargingStationState?.compatibleConnectorMaxPower != null
+
+// Emits its items directly into the caller's layout, so it must be called inside a Row.
+@Composable
+private fun PoiPowerAndBadge(state: PoiBasicInfoState) {
+    // The power text appears only when there is charging-station state and it has a
+    // compatibleConnectorMaxPower. chargingStationState is read below without a safe call because
+    // this chain has already checked it for null, and Kotlin smart-casts it.
+    state.chargingStationState?.compatibleConnectorMaxPower?.let {
+        // Truck chargers are highlighted when the current vehicle is a truck
+        val powerTextColor = if (state.isCurrentVehicleTypeTruck && state.chargingStationState.isCompatibleConnectorTruckCharger) {
+            localColors.current.accentColor
+        } else {
+            localColors.current.textSecondaryColor
+        }
+        Body2BoldText(
+            text = it,
+            textAlign = TextAlign.End,
+            color = powerTextColor,
+            maxLines = 1
+        )
+    }
+    // When both are present, the badge sits after the power text.
+    if (state.ewPayBadge) {
+        EwPayChip()
     }
 }
 
